The sub-user endpoints accept an account name whose letter case differs from the one the user holds, since the ownership match ignores case. The name is then passed to the service exactly as the request spelled it. So "Abc" passes the check but is set, read or reset as "Abc" rather than the stored "abc". Requests should act on the account as the user actually holds it, whatever case they use.

Three endpoints, set_user_ip, get_user_ip and reset_user_all, first call isOwnAccount. It returns true when the requested name equalsIgnoreCase the session user's getWftAccountName(). After that the methods keep using the raw request value. setUserIp gets request.getWftAccountName(), getUserIp gets request.getWftAccountName() and resetUserAll gets the accountName parameter. The check and the action therefore disagree about which string is the account. The check treats "Abc" and "abc" as the same holder. The service gets whichever spelling the client sent, and it probably looks accounts up or writes them by exact name. A mixed-case request can then miss the account, fail with a not-found result, or write settings under a second spelling. All of this happens even though the caller has just been confirmed as the holder.

Take a held account "abc" and a request naming "Abc". Today the check passes, and service.resetUserAll("Abc") runs with the client's spelling. get_user_ip behaves the same way with getUserIp("Abc"). With the fix the check still passes, and the service is called with "abc", the name taken from getUser(). A request naming "abc" behaves exactly as before. A request naming "xyz" still gets "no right.".

I don't want to make the match case-sensitive. That would turn away requests that work today, and the comment on the helper says plainly that case-insensitivity is intended. I also don't want to lower-case the request string. Nothing says stored names are lower case, and the held name itself could contain capitals. The only spelling known to be right is the one on the session user. So I turn the helper into one that returns the held account name when the requested one matches, and null otherwise. Each endpoint then uses that returned name for the service call. The check and the chosen name come from one comparison, so they can't drift apart. The helper is private, so renaming it to ownAccountName affects only this class.

The edge cases keep their current outcomes. A null requested name still fails the check and does not throw. If the session user holds no account name, equalsIgnoreCase(null) is false, so the helper returns null and the caller answers "no right." as before. up_user_test_info has no named account and stays untouched. In setProperty the comment about the service receiving the name needs a small update so that it says the held spelling is what gets passed. The helper's own comment also has to describe its new return value.

A test should log in as a user holding "abc", call each of the three endpoints with "ABC", and assert that the service receives "abc". It should also check that a non-matching name and a null name still yield "no right." without reaching the service.

@@ -39,24 +39,26 @@
     // Sets or updates the IP whitelist and sub-user count of an account
     @RequestMapping(value = {"/set_user_ip"}, method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity setProperty(@RequestBody SetUserIpRequest request) {
-        if (!isOwnAccount(request.getWftAccountName())) {
+        String accountName = ownAccountName(request.getWftAccountName());
+        if (accountName == null) {
             return RiskResponseEntity.error("no right.");
         }
         // The account name was already matched to this user, so the service gets the session user
-        // along with the name.
+        // along with the name as the user holds it, not as the request spelled it.
         TB_PlatformUser user = getUser();
         // Argument order is account name, IP, acting user, sub-user count.
-        ServiceRetEntity ret = service.setUserIp(request.getWftAccountName(),request.getIP(),user,request.getSubUserCount());
+        ServiceRetEntity ret = service.setUserIp(accountName,request.getIP(),user,request.getSubUserCount());
         return ret.converToRiskResponseEntity();
     }
 
     @RequestMapping(value = {"/get_user_ip"}, method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity setPropertys(@RequestBody SetUserIpRequest request) {
-        if (!isOwnAccount(request.getWftAccountName())) {
+        String accountName = ownAccountName(request.getWftAccountName());
+        if (accountName == null) {
             return RiskResponseEntity.error("no right.");
         }
 
-        ServiceRetEntity<Map<String,Object>> ret  = service.getUserIp(request.getWftAccountName());
+        ServiceRetEntity<Map<String,Object>> ret  = service.getUserIp(accountName);
         // Only a successful result carries the data map, so it is read only then.
         if (ret.isSuccess()) {
             // The service must put a TB_PlatformUser under "platformUser", or this cast throws.
@@ -80,18 +82,24 @@
 
     @RequestMapping(value = {"/reset_user_all"}, method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity resetUserAll(@RequestParam("accountName") String accountName) {
-        if (!isOwnAccount(accountName)) {
+        String heldAccountName = ownAccountName(accountName);
+        if (heldAccountName == null) {
             return RiskResponseEntity.error("no right.");
         }
-        ServiceRetEntity ret  = service.resetUserAll(accountName);
+        ServiceRetEntity ret  = service.resetUserAll(heldAccountName);
 
         return ret.converToRiskResponseEntity();
     }
 
     // an account is set, read or reset only by the user who holds it
-    private boolean isOwnAccount(String wftAccountName) {
+    private String ownAccountName(String wftAccountName) {
         // A null name fails the check instead of throwing, and the match ignores case, so "Abc"
-        // matches a held account "abc".
-        return wftAccountName != null && wftAccountName.equalsIgnoreCase(getUser().getWftAccountName());
+        // matches a held account "abc". On a match the held spelling ("abc") is returned, so the
+        // service acts on the stored account; otherwise null is returned.
+        String heldAccountName = getUser().getWftAccountName();
+        if (wftAccountName != null && wftAccountName.equalsIgnoreCase(heldAccountName)) {
+            return heldAccountName;
+        }
+        return null;
     }
 }
